The pay dialog turns whatever is in the amount field into hundredths through a double, and it trusts the text far too much. Letters crash the screen. "-5" becomes a negative payment, "1e3" becomes a thousand, and "NaN" becomes a zero payment that can still be confirmed. Extra decimals are silently rounded, so "12.999" is charged as 13.00.

The amount should be read exactly as typed. Only a positive plain decimal with at most two decimals should be accepted. Anything else should be refused before the dialog opens, with the same prompt an empty field gets, so no amount different from what the user meant is ever submitted.

Today `showPayDialog` does one check on the amount field for every pay type except 2: the trimmed text must not be empty. After that it computes `Math.round(100.0 * Double.parseDouble(moneyEdit.getText().toString()))`. The comment above that line admits a non-numeric value throws `NumberFormatException` there. Nothing catches it on this path, so a stray character in the field is an uncaught exception in a click handler. That means a crash while the user is trying to pay.

The crash is the visible failure, but `Double.parseDouble` accepts much more than a money amount, and that is worse. It takes a sign, so "-5" gives -500 hundredths. It takes exponents, so "1e3" gives 100000. It takes the words "NaN" and "Infinity". `Math.round(NaN)` is 0, so a pay type 0 or 1 dialog would open showing zero and would submit zero on confirm. "Infinity" rounds to `Long.MAX_VALUE`. None of these is blocked before the confirm dialog. Because the confirm listener carries the `money` value along with the dialog, whatever was computed here is exactly what `submitPayment` sends.

The rounding is a second, quieter problem. "12.999" becomes 1299.9 in double arithmetic and rounds to 1300, so the dialog shows 13.00 and that is what gets paid. The user typed something else. Either they mistyped, or they expect a precision the payment cannot carry. In both cases the right answer is to refuse the text, not to guess.

PriceInputWatcher sits on the field and probably restricts what can be typed. Pasting or IME quirks can still get past a text watcher, though, and I would rather not make the correctness of a real payment depend on a listener in another class. The value has to be validated where it is turned into the number that gets sent.

The fix I want is a single conversion from typed text to hundredths. It should either return an exact positive long or say plainly that the text is not an amount. I'll put it in a static package-private method, `parseMoneyInput`, returning a sentinel `INVALID_MONEY` of -1 for rejection. A sentinel fits because a valid result is always strictly positive, so -1 can never collide with a real amount. Static and free of views also means it can be unit tested without an activity.

Inside, I first check the characters myself. Only ASCII digits and at most one point are allowed, and at least one digit is required. I do this before handing the text to `BigDecimal` because `BigDecimal` itself accepts signs and exponents, which I want rejected for the same reasons as with the double. Once the text passes, `new BigDecimal(val)` reads it exactly. Forms like "5." and ".5" are fine there and give 500 and 50. A lone "." never gets that far because it has no digit. I still catch `NumberFormatException` around the constructor so the method can never throw on input.

For precision I look at `stripTrailingZeros().scale()`. If it is above 2, the text has a nonzero digit past the second decimal, so it is refused. Trailing zeros are harmless: "12.500" means the same as "12.50" and should give 1250. Then `movePointRight(2).longValueExact()` yields the hundredths. Its `ArithmeticException` on overflow covers an absurdly long digit string, which also becomes `INVALID_MONEY` instead of wrapping around. Finally a result of zero or less is refused, so "0", "0.00" and ".0" cannot open a dialog that pays nothing.

I considered keeping the double and adding checks around it: catch the exception, test `isNaN`, test for negatives, compare against a rounded copy. That repairs each symptom separately and still leaves binary fractions in the path. The code already stores amounts as whole hundredths in a long, and reading the decimal text exactly is the natural counterpart to that. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

What the user sees on rejection matters too. There is no dedicated string for a malformed amount, and I won't reference a resource that doesn't exist. The existing `text_pay_error_null` prompt asks for an amount, and in practice a rejected amount is the same case as a missing one: enter a valid sum. So invalid text gets that same toast. I also put focus back on `moneyEdit` and select its content so the user can retype at once. The method returns before the dialog view is filled or `ConfirmDialog.create` is called, just as the empty case does.

Pay type 2 is untouched. The `payType != 2` branch still wraps all of this, so that type keeps `money` at 0 and ignores the field whatever it contains. Types 0 and 1 keep their labels and still format the amount through `formatMoney`. `formatMoney` is untouched, as are `onPayConfirm` and `submitPayment`. Only what can reach them changes.

Some concrete cases compare old and new. "12.50" gives 1250 both ways. "0.29" gave 29 through `Math.round` (the product is just under 29) and gives 29 exactly now. "12.999" gave 1300 and is now refused. "NaN" gave 0 and opened a dialog; it is now refused. "-5" gave -500 and is now refused. "abc" threw and is now refused with the toast. "5." gave 500 and still gives 500.

The trimmed `val` was already computed for the emptiness check, so I parse that instead of reading `getText()` a second time. The old comment about `NumberFormatException` becomes false and gets replaced. The class header's last sentence describes the amount's path from the field, so it should now say the text is read exactly and refused when it is not a positive amount with at most two decimals.

A test for `parseMoneyInput` should pin down several groups of inputs. First, the exact conversions: "12", "12.5", "12.50", "12.500", ".5" and "5.". Second, the refusals: "", ".", "-5", "+5", "1e3", "NaN", "Infinity", "12.999", "0", "0.00", "1.2.3", "12,50", and a digit string longer than a long can hold. Third, null should be covered. Padded text such as " 7.1 " should give 710, since the method trims on its own.

@@ -4,6 +4,8 @@
  * amount field and the list, and loadData starts the detail request. showPayDialog refuses to run
  * while settlement is null, so the detail must arrive before paying. Amounts travel as whole
  * hundredths in a long, from the input field through the confirm dialog to the payment request.
+ * The typed text is read exactly by parseMoneyInput; text that is not a positive plain decimal
+ * with at most two decimals is refused before the confirm dialog opens.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
@@ -23,6 +25,7 @@
 import com.eldaren.prints.engineer.util.StringFormatter;
 import com.eldaren.prints.engineer.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     private ListView listView;
 
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Returned by {@link #parseMoneyInput(String)} when the typed text is not a payable amount.
+     * A valid amount is always strictly positive, so this value never collides with one.
+     */
+    static final long INVALID_MONEY = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +161,16 @@
                 ToastUtils.showToast(getString(R.string.text_pay_error_null));
                 return;
             }
-            // Converts the typed amount to hundredths, rounded to the nearest: "12.50" gives 1250.
-            // A non-numeric value throws NumberFormatException here.
-            money = Math.round(100.0 * Double.parseDouble(moneyEdit.getText().toString()));
+            // Converts the typed amount to hundredths exactly: "12.50" gives 1250, "0.29" gives 29.
+            // Text that is not a positive amount with at most two decimals is refused like an
+            // empty field instead of being rounded or throwing.
+            money = parseMoneyInput(val);
+            if (money == INVALID_MONEY) {
+                moneyEdit.requestFocus();
+                moneyEdit.selectAll();
+                ToastUtils.showToast(getString(R.string.text_pay_error_null));
+                return;
+            }
         }
         if (payType == 2) {
             money1Tv.setText(R.string.text_pay_type3);
@@ -180,4 +196,61 @@
         // StringFormatter formats and the string resource wraps.
         return getString(R.string.text_cc_cash_format, StringFormatter.formatMoney(money / 100.0));
     }
+
+    /**
+     * Converts a typed amount to whole hundredths without going through a double, so the value
+     * sent is exactly the one typed: "12.5" and "12.50" give 1250, "0.29" gives 29 and ".5"
+     * gives 50. Surrounding spaces are ignored. Only decimal digits with at most one point are
+     * read; signs, exponents, "NaN", "Infinity", a nonzero third decimal, an amount of zero and
+     * amounts beyond the range of a long all give {@link #INVALID_MONEY}.
+     */
+    static long parseMoneyInput(String text) {
+        if (text == null) {
+            return INVALID_MONEY;
+        }
+        String val = text.trim();
+        if (!isPlainDecimal(val)) {
+            return INVALID_MONEY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        // Trailing zeros are not extra precision: "12.500" is the same amount as "12.50".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return INVALID_MONEY;
+        }
+        long hundredths;
+        try {
+            hundredths = amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_MONEY;
+        }
+        if (hundredths <= 0) {
+            return INVALID_MONEY;
+        }
+        return hundredths;
+    }
+
+    /**
+     * True when the text holds at least one decimal digit and nothing but digits and a single
+     * point, so that signs, exponents and words are turned away before any number parsing.
+     */
+    private static boolean isPlainDecimal(String val) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
